The basis and support map passes refuse a provider whose documents do not start at 0 with a clear IRException, but other unusable input gets through. An index bulk factor of 0 only fails once the first document has been taken in, as a bare ArithmeticException, and a support collection index outside the configured range goes straight on to the info maker. Both should be refused with an IRException saying what is wrong, before any document is read, even when the provider is empty. Valid runs, including those with a negative factor, must behave as today.

Both passes already treat bad input as something to report properly: when the provider's documents do not start at 0, they throw an IRException with a readable message and the collection's profile key. Two other values decide just as firmly whether a pass can work, and neither is looked at. One is indexBulkFactor, which comes from the collection setting. The other is joinIdx, which the caller hands to makeSupportMapData.

The bulk factor is the divisor in i % indexBulkFactor == 0. That test sits after the document has been fetched and its id handed to idMaker.addId, so a factor of 0 is noticed too late and in the wrong form. Take a basis provider with five documents and a factor of 0. Today document 0 is fetched, id 0 is added, and then 0 % 0 throws an ArithmeticException. That exception is unchecked, names neither the collection nor the setting, and leaves data for one document behind in the helpers. With the check in place the same call throws an IRException reading "Index bulk factor should not be 0(zero)." while provider.next() has not yet been called.

The join index has a similar gap. The method's comment says joinIdx is 0-based, so with two support collections the valid values are 0 and 1. Someone who counts from one passes 2. Today that value goes straight into infoMaker.addSupportJoinData(0, d, 2), and what follows is up to the info maker, probably an index exception from one of its collections. With the new check the call ends with "Support collection index 2 is out of range. The number of support collections = 2", which tells the caller both the value and the limit. A value of -1 is caught by the same condition.

I considered making a factor of 0 mean something, such as testing the size at every document. That would silently choose a meaning for a setting nobody has defined, and approxSize may not be cheap enough to call that often. Refusing fits the way the passes already answer a wrong document number. I also considered checking in the constructor, which would be earlier still. But a maker can be created without running a pass, and the factor only matters to the passes, so a constructor check could break uses that work fine with a 0 in the setting.

Negative factors need a decision. In Java, i % -1000 is 0 at exactly the same i as i % 1000, so a negative factor works today and gives the same check points as its absolute value. It is an odd setting, but refusing it would stop runs that currently succeed, so I refuse only 0 and say so in the comment. The range check on joinIdx needs no such care, since no support collection exists outside it.

The empty provider is the one case where something that gets through today stops doing so. With no documents the loop body never runs, so a factor of 0 does no harm there at present. I still want it refused, because otherwise a broken setting stays hidden until the first document arrives. Both checks go after the document number check, so a provider that starts at the wrong number keeps getting the message it gets now, even if the factor is 0 as well.

For callers little changes. Both methods already declare IRException, so no signature moves. JoinFullIndexer asks for the support size and passes i as the join index, probably from a loop bounded by that size, so its calls should all stay in range; that bound is worth confirming. The comment beside the modulo, which says a factor of 0 throws ArithmeticException, becomes false and has to be corrected along with the code.

A test should use a provider that counts calls to next(). It should pin down that a factor of 0 gives an IRException in both passes with the count still at 0, and the same for an empty provider. For the support pass it should try -1 and the number of support collections as refused values, and the last valid index as an accepted one. A run with a factor of -1000 should still complete.

@@ -94,6 +94,8 @@
 				throw new IRException(IRException.ERROR, "Document Number should be started with 0(zero).", ProfileKey.getKey(collectionSetting.getId()));
 			}
 						
+			checkBulkFactor(indexBulkFactor);
+
 			// Insert all data into the info maker
 			for(i=0;i< lastDoc; ++i) { // 문서수만큼!!
 				Document d = provider.next(); // 문서 가져다가!
@@ -106,7 +108,7 @@
 				idMaker.addId(i);
 				
 				// The size test runs at i = 0, F, 2F, … for bulk factor F. With F = 1000 it runs
-				// at 0, 1000, 2000. A factor of 0 makes the modulo throw ArithmeticException.
+				// at 0, 1000, 2000. A factor of 0 never gets here, checkBulkFactor rejects it.
 				if (i % indexBulkFactor == 0) { //Buffer Size를 넘으면 파일 저장하지~~
 					// Store data as file
 					if (infoMaker.approxSize() > bufferSize) {					
@@ -138,6 +140,10 @@
 	/**
 	 * Same spill scheme as the basis pass, but for the single support collection at 0-based
 	 * joinIdx, and without the id service.
+	 * 
+	 * @param provider
+	 * @param joinIdx 0-based support collection index, less than getSupportSize()
+	 * @throws IRException if joinIdx is out of range, among other errors
 	 */
 	public void makeSupportMapData(SequencialDocumentProvider provider, int joinIdx) throws IRException {
 		System.out.println("["+collectionSetting.getId() + "] Starting to make map data in support collection.");
@@ -150,6 +156,9 @@
 				throw new IRException(IRException.ERROR, "Document Number should be started with 0(zero).", ProfileKey.getKey(collectionSetting.getId()));
 			}
 						
+			checkBulkFactor(indexBulkFactor);
+			checkJoinIdx(joinIdx);
+
 			// Insert all data into the info maker
 			for(i=0;i<lastFullId;++i) {
 				Document d = provider.next();				
@@ -175,6 +184,34 @@
 		}
 	}
 	
+	/**
+	 * Rejects a bulk factor of 0, because the map passes take the document number modulo this
+	 * factor. A negative factor is let through, since it gives the same check points as its
+	 * absolute value.
+	 * 
+	 * @param indexBulkFactor
+	 * @throws IRException
+	 */
+	private void checkBulkFactor(int indexBulkFactor) throws IRException {
+		if (indexBulkFactor == 0) {
+			throw new IRException(IRException.ERROR, "Index bulk factor should not be 0(zero).", ProfileKey.getKey(collectionSetting.getId()));
+		}
+	}
+	
+	/**
+	 * Rejects a join index that belongs to none of the configured support collections.
+	 * 
+	 * @param joinIdx
+	 * @throws IRException
+	 */
+	private void checkJoinIdx(int joinIdx) throws IRException {
+		if (joinIdx < 0 || joinIdx >= supportSize) {
+			throw new IRException(IRException.ERROR, "Support collection index " + joinIdx
+					+ " is out of range. The number of support collections = " + supportSize,
+					ProfileKey.getKey(collectionSetting.getId()));
+		}
+	}
+	
 	public void makeMappingTable() throws IRException {
 		System.out.println("Starting to build mapping table.");
 		infoMaker.makeMappingTables();
